Creating a resource file from its template always opens it in the editor, so code that generates several files, or needs one as a by-product, steals focus for each. Callers should be able to create a file without opening it; existing callers keep today's behaviour.

Today doCreateAndNavigate does two jobs in one go. It asks HosResourceUtil.createFileResource for the file, passing the action's own myResourceFolderType, and then, if the result is a Navigatable that can navigate, calls navigate(true), which requests focus. Nothing in its parameters lets a caller say that only the first job is wanted. Someone who wants the file alone has to call the utility directly and supply the folder type by hand, repeating what the action already knows.

I want the creating half to be callable on its own, with the opening method built on top of it so the template call exists once. A mutable switch on the action would be shorter, but one action object can probably serve several callers, and a switch left off by one would silently change what the next one gets. A boolean parameter on doCreateAndNavigate would break the calls in CreateHosResourceFileAction and CreateSingleHosResourceFileAction, and would make the method's name untrue. A separate public method avoids both. It returns a PsiElement array, the same shape doCreateAndNavigate returns, so a caller can swap one for the other.

Take the name "main" with the root tag "DirectionalLayout". Under the present lines the only outcome is a one-element array plus an editor that takes focus when the file can be navigated to. With the new method the same arguments give the one-element array and no navigate call. Through doCreateAndNavigate they still give the array and the opened editor. The array always holds exactly one element, so reading its first entry there is safe, and the instanceof and canNavigate checks stay as they are. An exception from the template passes through either way, before any navigation.

A test should create a file through the new method and check that one element comes back and no editor opens for it, then do the same through doCreateAndNavigate and check that the file does open.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * Creates the file from the type's template and leaves the editor as it is.
+     *
+     * @param newName the file name without extension
+     * @param directory the type folder
+     * @param rootTag the root tag, or for an element file the resource type
+     * @return the created file, as the only element
+     * @throws Exception when the template can't be applied
+     */
+    @NotNull
+    public PsiElement[] doCreateWithoutNavigating(@NotNull String newName, @NotNull PsiDirectory directory,
+        @NotNull String rootTag) throws Exception {
+        PsiElement file = HosResourceUtil.createFileResource(newName, directory, rootTag, myResourceFolderType);
+        return new PsiElement[] {file};
+    }
+
+    /**
      * Creates the file from the type's template and opens it.
      *
      * @param newName the file name without extension
@@ -83,11 +99,12 @@
     @NotNull
     public PsiElement[] doCreateAndNavigate(@NotNull String newName, @NotNull PsiDirectory directory,
         @NotNull String rootTag) throws Exception {
-        PsiElement file = HosResourceUtil.createFileResource(newName, directory, rootTag, myResourceFolderType);
+        PsiElement[] created = doCreateWithoutNavigating(newName, directory, rootTag);
+        PsiElement file = created[0];
         if (file instanceof Navigatable && ((Navigatable) file).canNavigate()) {
             ((Navigatable) file).navigate(true);
         }
-        return new PsiElement[] {file};
+        return created;
     }
 
     @NotNull
